The helper can tell whether notifications are allowed, but it cannot ask for them. On Android 13 and later, notifications need a runtime permission, so any screen that wants them has to build its own request flow and its own route to the settings, outside this helper. Notifications should be handled like storage and record audio: a registered callback that reports granted, denied or permanently denied, and a way to open the app's notification settings. Below Android 13 there is no dialog to show, so the callback should get an answer straight away. Existing callers must keep working unchanged.

Today the helper offers two request flows, storage and record audio. Each has a register method that stores an Activity Result launcher in a field. Each launcher's callback ignores the raw result and passes the activity, the permission array and the caller's PermissionCallback to report. report then sorts the outcome into onGranted, onPermanentlyDenied or onDenied. Notifications get only a static check. isNotificationGranted tests POST_NOTIFICATIONS on Android 13 and later, and below that it asks NotificationManagerCompat whether the app's notifications are enabled. The notification fragment in the app calls that check twice. It probably then either gives up or builds its own request, because the helper has nothing to offer after the check returns false.

The gap is real. On Android 13 and later, POST_NOTIFICATIONS is a runtime permission, just like RECORD_AUDIO. The three-way outcome that report already computes applies to it without change. A user who refused once can be asked again, while a second refusal leaves the settings screen as the only way back. So I want a notification flow shaped like the record-audio one. The register method takes the activity and a callback. The request method launches a single-permission RequestPermission launcher. The callback re-reads the state through report with a one-element array holding POST_NOTIFICATIONS. Reusing report keeps the rationale-based split between denied and permanently denied consistent across all three flows.

Below Android 13 the picture is different, and that difference is the main design point. There is no runtime permission to request. Launching RequestPermission with a permission name the platform does not know would just come back refused. shouldShowRequestPermissionRationale would be false, so report would call that onPermanentlyDenied even when notifications are switched on. Routing old devices through the launcher would therefore misreport the common case. Instead the request method checks the SDK level first. Below TIRAMISU it skips the launcher and reports at once: onGranted if the app's notification switch is on, onPermanentlyDenied if it is off. That last mapping follows the meaning the interface already gives the callback: "Refused for good: only the app's settings screen can grant it now." On those versions a switched-off app can only be switched on again in settings, so it fits. onDenied never fires below Android 13, because there is no dialog that could be shown again.

Reporting immediately needs the activity and the callback at request time, not just inside the launcher lambda. So the register method stores them in two more fields next to the launcher. I considered capturing them in a Runnable instead. Plain fields are more in keeping with how the class already keeps its launchers, and they read more directly. The field comment needs a sentence explaining why these two extra fields exist. Its existing claim, that each field stays null until its register method runs, remains true, and the request method depends on that registration just as the other two do.

The branching between the two regimes goes into one private static helper, reportNotification. The launcher callback and the old-device shortcut both call it, so the decision lives in one place. On Android 13 and later it delegates to report. Below that it uses isNotificationGranted, which already takes the NotificationManagerCompat path on those versions, and maps the result to onGranted or onPermanentlyDenied. Inside the launcher callback the SDK is always 13 or later, because the request method never launches on older versions. Keeping the check in the helper anyway makes it correct on its own terms.

For the settings side, the existing openStorageSettings and openRecordSettings both open the app's details page. For notifications there is a better screen. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name goes straight to the app's notification toggles, which is where a user who permanently denied POST_NOTIFICATIONS on Android 13 turns it back on. That action exists from Android 8, so the new openNotificationSettings uses it from Build.VERSION_CODES.O onward and falls back to openAppSettings below that. Settings, Intent and Build are already imported, so no new imports are needed. The comment above the two existing settings helpers says "Both settings helpers open the same screen". With a third helper that opens a different screen, I reword it to name the storage and record helpers explicitly.

I also considered a simpler option: a static request method with no registration, next to isNotificationGranted. That does not work with the Activity Result API. Registration has to happen before the activity is started, and the callback has to survive recreation. The class doc already sets out that rule, and the new flow follows it. The file header and the class doc both list what the class asks for. I extend both to include notifications and add a line on the Android 13 split, so those comments stay true.

Take a device on Android 12 with the app's notifications switched off. Today a caller can only learn that isNotificationGranted returns false, and has to work out what to do next. With the new flow, requestNotificationPermission sees the SDK is below TIRAMISU. It calls reportNotification with the stored activity and callback, isNotificationGranted returns false, and the callback gets onPermanentlyDenied with no dialog. Next, a device on Android 14 where the user taps "Don't allow" on the first prompt. The launcher result arrives and reportNotification calls report with the array {POST_NOTIFICATIONS}. hasPermissions is false, and shouldShowRequestPermissionRationale is true after a first refusal, so the loop finds nothing and the outcome is onDenied. After a second refusal the rationale is false and the same path ends in onPermanentlyDenied.

There are edge cases to consider. If POST_NOTIFICATIONS is already granted on Android 13 or later, launching the contract shows no dialog and returns at once. report then sees hasPermissions true and calls onGranted, which is the right answer. On Android 13 and later, isNotificationGranted looks only at the permission, not at the per-app switch, and I leave it that way because the fragment depends on its current meaning. The new request flow therefore reports on the permission on those versions, consistent with the existing check. Calling requestNotificationPermission before registering fails in the same way the other request methods do. The class documents that order, and I keep the flows symmetrical rather than handling only this one differently.

Nothing existing changes behaviour. The storage and record fields, their register and request methods, report, isNotificationGranted and the two settings helpers keep their signatures and results. The only change to the old code is the wording of comments. The new public methods are purely additive, so every current caller in the activities and the fragment compiles and behaves as before. The fragment can adopt the new flow later.

A test should pin down both SDK regimes. Below TIRAMISU, with notifications enabled and disabled, the request must call onGranted or onPermanentlyDenied synchronously and never launch the contract. On TIRAMISU and later, the launcher's result must go through report for POST_NOTIFICATIONS, covering the granted, first-refusal and don't-ask-again cases. openNotificationSettings should be checked for the action and the package extra on O and later, and for the details-page fallback below O.

One last check is the mapping of the interface's three outcomes onto an older device, where only two states exist. Calling a switched-off app permanently denied is the reading that leads callers to openNotificationSettings, which is the only action that can help there. Calling it merely denied would invite a retry that can never show a dialog.

@@ -1,6 +1,8 @@
 /*
- * Requests storage and record-audio permissions through the Activity Result API, checks the
- * notification permission, and opens the app's settings page. Each register method stores a
+ * Requests storage, record-audio and notification permissions through the Activity Result API,
+ * checks the notification permission, and opens the app's settings page or its notification
+ * settings. Below Android 13 notifications have no runtime permission, so their request reports
+ * the app's notification switch at once instead of launching a dialog. Each register method stores a
  * launcher whose callback ignores the raw result and asks report to re-read the permissions from
  * the activity. The request methods launch that stored launcher, so each one needs its register
  * method to have run first, because the field is null until then. report sorts the outcome into
@@ -23,9 +25,10 @@
 import androidx.core.app.NotificationManagerCompat;
 
 /**
- * Asks for the storage and record-audio permissions. The register methods must run before the
- * activity is started; the request methods then show the system dialog and the callback given at
- * registration gets the outcome.
+ * Asks for the storage, record-audio and notification permissions. The register methods must run
+ * before the activity is started; the request methods then show the system dialog and the callback
+ * given at registration gets the outcome. For notifications below Android 13 no dialog is shown and
+ * the callback hears straight away whether the app's notifications are switched on.
  */
 public final class PermissionHelper {
 
@@ -45,10 +48,14 @@
 
     /**
      * Each field is null until its register method runs, and the request methods launch whichever
-     * launcher was stored last.
+     * launcher was stored last. The notification activity and callback are kept as well, because
+     * below Android 13 there is no dialog to launch and the outcome is reported straight away.
      */
     private ActivityResultLauncher<String[]> storageLauncher;
     private ActivityResultLauncher<String> recordAudioLauncher;
+    private ActivityResultLauncher<String> notificationLauncher;
+    private ComponentActivity notificationActivity;
+    private PermissionCallback notificationCallback;
 
     public static boolean isNotificationGranted(Context context) {
         // From Android 13, notifications need the POST_NOTIFICATIONS runtime permission; below
@@ -73,6 +80,15 @@
                 granted -> report(activity, new String[]{Manifest.permission.RECORD_AUDIO}, callback));
     }
 
+    public void registerNotificationPermission(ComponentActivity activity, PermissionCallback callback) {
+        // Like the other launchers, granted is unused and the state is read again from the
+        // activity, so the callback reports the permission as it stands after the dialog.
+        notificationActivity = activity;
+        notificationCallback = callback;
+        notificationLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                granted -> reportNotification(activity, callback));
+    }
+
     public void requestPermissions(String[] permissions) {
         storageLauncher.launch(permissions);
     }
@@ -81,15 +97,39 @@
         recordAudioLauncher.launch(Manifest.permission.RECORD_AUDIO);
     }
 
+    public void requestNotificationPermission() {
+        // Below Android 13 there is no runtime permission to ask for, so no dialog is shown and
+        // the callback hears at once whether the app's notification switch is on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            reportNotification(notificationActivity, notificationCallback);
+            return;
+        }
+        notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     /**
-     * Both settings helpers open the same screen, the app's details page, where any of its
-     * permissions can be granted.
+     * The storage and record settings helpers open the same screen, the app's details page, where
+     * any of its permissions can be granted.
      */
     public void openStorageSettings(Activity activity) {
         openAppSettings(activity);
     }
 
     public void openRecordSettings(Activity activity) {
+        openAppSettings(activity);
+    }
+
+    /**
+     * Opens the app's notification settings where the system has such a screen (Android 8 and
+     * later), and the app's details page otherwise.
+     */
+    public void openNotificationSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            activity.startActivity(intent);
+            return;
+        }
         openAppSettings(activity);
     }
 
@@ -115,6 +155,23 @@
         callback.onDenied();
     }
 
+    /**
+     * From Android 13 the notification outcome is sorted like any other permission. Below that,
+     * notifications that are switched off can only be switched on again in the settings, so that
+     * case counts as permanently denied.
+     */
+    private static void reportNotification(Activity activity, PermissionCallback callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            report(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, callback);
+            return;
+        }
+        if (isNotificationGranted(activity)) {
+            callback.onGranted();
+        } else {
+            callback.onPermanentlyDenied();
+        }
+    }
+
     private static void openAppSettings(Activity activity) {
         // The package scheme with this app's package name points the details settings screen at
         // this app.
